The content provider creation form accepts any text in the contact phone field. The validator logs the value but never checks it, so entries like "call me" or "n/a" are stored as phone numbers. A contact phone that is filled in should be checked for a plausible phone format and flagged on its own field when it is not. Leaving the field empty must stay allowed. The accepted format should also be adjustable, or switched off, through the validator's configuration, because deployments write phone numbers differently.

Today `validate` reads `getContactPhone()` only to pass it to `logger.debug`. The rejection rules cover `accountName`, `username`, `password` and `confirmPassword`, and nothing else. Contact phone is an optional field, but once a user fills it in there is no check on what it holds. The validator is the one place where form rules are enforced, so this is the natural home for a format check.

I want the check to follow the existing rules. Blank means "not provided", and blank is tested on the trimmed value, the same way the other fields are. So a null, empty or whitespace-only phone produces no error. A non-blank phone is trimmed and must match a regular expression in full, using `Matcher.matches()` and not `find()`, so junk around a valid number still fails. A failure calls `errors.rejectValue("contactPhone", null, null, ...)` with a default message, in the same null-code style the file already uses. The property name follows the `getContactPhone` getter, so the binder should resolve it like the other fields.

The default expression is `\+?[0-9 ()-]{6,20}`. It allows an optional leading plus, then 6 to 20 characters drawn from digits, spaces, parentheses and hyphens. I am deliberately keeping it loose. Something tighter, such as a country-specific format, would reject numbers that are legitimate elsewhere.

That same looseness is why I make the pattern configurable rather than hard-coding it. The controller creates the validator with `new` and also exposes a setter for it, so it is probably wired through Spring as a bean. A plain `setContactPhonePattern(String)` lets a bean definition supply a different expression. Passing null or a blank string turns the format check off, which gives deployments an escape hatch without any code change. I considered a separate boolean flag for that, but a second property that only works together with the pattern is more surface than it is worth. I also expose the default as a public constant so configuration can refer to it. The pattern is compiled once in the setter rather than on every `validate` call, which means a malformed expression fails when the bean is configured instead of on the first form submission.

Some examples. With the default, "555-0100" is 8 characters from the allowed set and passes. "+44 (20) 7946 0000" also passes. "call me" contains letters and gets the "Contact Phone is not a valid phone number." error. "12345" is only 5 characters and is rejected too. Under the present lines all four inputs produce no error at all. A value of "   " or null gives no error both now and after the change. After `setContactPhonePattern(null)`, "call me" again passes with no error.

The new check comes after the password block and still sits inside the `createContentProviderBean != null` guard, so a null bean continues to pass cleanly. The earlier rules are untouched, so their messages and their order in `Errors` stay the same; the phone error, when present, is simply added last. I am assuming `getContactPhone()` returns a String, which is probably the case for a form-backing bean, since it is only logged today. That still has to be checked against the bean. The header comment describes which fields are validated, so it needs a sentence about the optional phone check. The regex needs a `java.util.regex.Pattern` import.

Tests should cover these cases: a blank or null phone with the default pattern yields no `contactPhone` error; a valid number yields none; letters or a too-short value yield exactly one error on `contactPhone`; and after setting the pattern to null, any value passes. A custom pattern set through the setter should replace the default, not add to it. A form with an invalid phone and an empty username should report both field errors.

@@ -1,6 +1,7 @@
 /*
  * Validates a content provider creation form. Account name, username, password and confirmation
- * must be non-blank, and the password must equal the confirmation. Each rule adds its own error,
+ * must be non-blank, and the password must equal the confirmation. The contact phone is optional,
+ * but when it is filled in it must match a configurable phone format. Each rule adds its own error,
  * so several fields can be flagged at once.
  */
 package lansatro.mmp.application.cpadmin.validator;
@@ -12,9 +13,31 @@
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
+import java.util.regex.Pattern;
+
 public class CreateContentProviderValidator implements Validator {
 
     Logger logger = Logger.getLogger(SystemConstants.LOGGER);
+
+    /**
+     * Default format for the optional contact phone: an optional leading plus sign followed by
+     * 6 to 20 digits, spaces, hyphens or parentheses.
+     */
+    public static final String DEFAULT_CONTACT_PHONE_PATTERN = "\\+?[0-9 ()-]{6,20}";
+
+    private Pattern contactPhonePattern = Pattern.compile(DEFAULT_CONTACT_PHONE_PATTERN);
+
+    /**
+     * Sets the regular expression a non-blank contact phone must match in full.
+     * Passing null or a blank expression turns the contact phone format check off.
+     */
+    public void setContactPhonePattern(String regex) {
+        if (regex == null || regex.trim().equals("")) {
+            contactPhonePattern = null;
+        } else {
+            contactPhonePattern = Pattern.compile(regex);
+        }
+    }
 
     /**
      * This Validator validates *only* CreateContentProviderBean instances
@@ -60,6 +83,13 @@
             } else {
                 errors.rejectValue("password", null, null, "Password cannot be empty.");
             }
+            // The contact phone is optional; only a non-blank value is checked against the format.
+            String contactPhone = createContentProviderBean.getContactPhone();
+            if (contactPhonePattern != null && contactPhone != null && !contactPhone.trim().equals("")) {
+                if (!contactPhonePattern.matcher(contactPhone.trim()).matches()) {
+                    errors.rejectValue("contactPhone", null, null, "Contact Phone is not a valid phone number.");
+                }
+            }
         }
 
     }
